Every student upload starts its own sign worker, and the page applies whatever header the most recent callback carries. If two students sign close together, the worker for the earlier upload can report after the later one. The pie header then falls back to a smaller signed count, while the signed group title keeps the real count. Students are also sent a count that goes down (for example 5 and then 4). A result that finishes late should no longer roll back the header or broadcast a lower count, and the rows should still be rebuilt.

Right now onWorkerCallback leaves the page alone in two cases: when a result is flagged for delayed refresh, and when it is empty. Any other result has its first item cast to SignTitleItemBean and stored as headerBean. The page then calls refreshRows and sends that header's signNum to every student through sendSignCountToStu. Nothing checks whether this result is newer than the header already on screen. The callback assumes that results arrive in the same order as the uploads that started them.

That assumption is weak because of how the upload path works. Each upload pushes a userId into mFetcher's queue and starts a fresh SignWorker. Every one of these workers shares the same fetcher, the same three lists and the same cancellation token. Two uploads close together give two workers running at the same time. Each one probably builds its header from the shared lists as they stand when it computes. Nothing in this class orders their callbacks. The header computed later has at least as many signed students, but the callback for the earlier one can still be delivered last, and whatever is delivered last wins.

An example: the header shows 3 signed, and students 37 and 38 upload one after the other. Worker A computes a header with signNum 4 and worker B computes one with 5. B's callback arrives first, so the page shows 5 and broadcasts {"signedStuCnt":5}. Then A's callback arrives. The page stores the header with 4, rebuilds the rows and broadcasts {"signedStuCnt":4}. The pie now says 4. The group titles are rebuilt from the shared lists, which already hold both students, so they say 5. Students watching the counter see it drop.

The callback carries no sequence number that ties it to a worker. The last argument given to each worker is a throwaway HashMap, so I have nothing to tag a worker with from this class. I could allow only one worker at a time and chain the next one from the callback. That would depend on how the worker drains the queue, which I would still have to check. It would also stall for good if a worker never called back. What I can rely on is the sign count itself. While a task runs, signing only moves students into the signed group, so within one load the signNum of a correct header never goes down. A header with fewer signed students than the one shown can only be a result that read the lists earlier.

So a worker header is treated as behind when a header is already shown and the new one's signNum is strictly lower. A behind header does not replace headerBean and is not broadcast. I still call refreshRows in that case, because the shared lists are already current and rebuilding from them is always correct. Equal counts are accepted as before and are still sent, so a repeated upload behaves the way it does today. When headerBean is null, which happens after setContent with an empty headers list, the first worker header is simply taken.

setContent keeps setting its header with no check. A presenter reload is the authority and may legitimately lower the count, for example on a fresh load. Later worker results are then compared against that header. A worker that was started before the reload and finishes after it, carrying a lower count, is also held back, and that is the wanted outcome. The delayed-refresh and empty-result early returns stay as they are. The cast of the first item stays, with its documented "must be" contract.

With the new lines, the same example goes like this. B arrives with 5 and is applied and sent. A arrives with 4, which is lower than 5, so the header stays at 5, the rows are rebuilt and nothing is sent. If the callbacks arrive in order, 4 and then 5, both are applied and both are sent, exactly as now. The class doc and the headerBean comment describe the callback as always swapping in the new header, so both need wording about the late-result case.

A test should deliver two worker callbacks with headers of signNum 5 and then 4. After that the row at index 0 of getRows must still be the header with 5, and only one broadcast with 5 must have gone out. In-order delivery and equal counts should still update the header and send. A setContent with a lower count must still be applied.

@@ -3,8 +3,9 @@
  * groups (signed, unsigned, absent) built from three shared student lists. The presenter fills the
  * page through setContent and the other ITeaSignView calls, and live bus events update it. A
  * student's sign upload is queued in mFetcher and processed by a SignWorker over the same lists;
- * the worker's callback swaps in the new header and broadcasts the signed count. A student
- * entering its page is marked in the unsigned list. Every change ends in refreshRows, which
+ * the worker's callback swaps in the new header and broadcasts the signed count, unless that
+ * header counts fewer signed students than the one shown, which marks a result that finished late.
+ * A student entering its page is marked in the unsigned list. Every change ends in refreshRows, which
  * rebuilds all rows from the lists, the expand flags and the photo-shield flag.
  */
 package com.xh.sign.tea.ui.impl;
@@ -74,8 +75,8 @@
     private final List<StudentSignInfo> unSignList = Collections.synchronizedList(new ArrayList<>());
     private final List<StudentSignInfo> outList = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Pie header row, taken from setContent or from the latest worker result; null leaves the list
-     * without a header.
+     * Pie header row, taken from setContent or from a worker result that counts at least as many
+     * signed students as the header it replaces; null leaves the list without a header.
      */
     private SignTitleItemBean headerBean;
     /**
@@ -321,9 +322,29 @@
             return;
         }
         // The first result item must be the new header; its signNum is the count sent to students.
-        headerBean = (SignTitleItemBean) callback.mAllFinalRefreshStudents.get(0);
+        SignTitleItemBean result = (SignTitleItemBean) callback.mAllFinalRefreshStudents.get(0);
+        if (isBehindShownHeader(result)) {
+            // A worker started for an earlier upload can finish after a later one. Its header
+            // counts fewer signed students than the page already shows, so it neither replaces
+            // the header nor goes to the students. The lists are shared and already current, so
+            // the rows are still rebuilt from them.
+            refreshRows();
+            return;
+        }
+        headerBean = result;
         refreshRows();
         sendSignCountToStu(headerBean.getSignNum());
+    }
+
+    /**
+     * A worker header is behind when the page already shows a header with more signed students.
+     * Signing only moves students into the signed group while a task runs, so a lower count can
+     * only come from a worker that read the lists before a later one. Equal counts are taken, so a
+     * repeated upload still refreshes the header and resends the count. setContent sets its header
+     * without this check.
+     */
+    private boolean isBehindShownHeader(SignTitleItemBean result) {
+        return headerBean != null && result.getSignNum() < headerBean.getSignNum();
     }
 
     /**
